When the create-album form is rejected, the only feedback is a short toast. The user has to remember which limit applies to which field, and the empty-field message does not say whether the name or the introduction is missing. Nothing warns about a limit while the user is still typing, so they learn about it only after pressing create. The form should point at the field in trouble, both on submit and while typing, and keep the existing toasts. The same limits must apply as today: name up to 10, introduction 10 to 40.

Right now createAlbum trims both fields and runs three checks in a fixed order. The first is an empty check covering name and introduction together. Next comes StringUtils.isLengthInRange(name, 0, 10), then StringUtils.isLengthInRange(introduce, 10, 40). Each failure calls ToastUtils.showToastRes with one of name_or_introduce_not_empty, sound_name_limit or sound_introduce_limit and returns. Nothing else happens to the form. The cursor stays where it was and neither EditText is marked.

The weakness is clearest with the combined empty check. It fires when either field is blank, and the toast cannot say which one. The length limits are also only found out after the fact. Someone writing a five-character introduction gets no hint until they press create, and then the toast is gone a moment later.

I want two things. On submit, the field that failed should get an inline error and the focus, with the toast still shown. While typing, each field should show or clear its own error as its trimmed length moves in or out of range. EditText.setError and a TextWatcher do both jobs and come with the platform. The file already imports from android.widget and android.view, so the only new imports are android.text.Editable and android.text.TextWatcher.

The limits are now written twice, once for submit and once for the live check. So I pull them into four private constants: NAME_MIN_LENGTH 0, NAME_MAX_LENGTH 10, INTRODUCE_MIN_LENGTH 10 and INTRODUCE_MAX_LENGTH 40. That way the two paths cannot drift apart. Both paths still call StringUtils.isLengthInRange on trimmed text, so whatever that method does at the edges is applied the same way in both places. The submit path also keeps the same string resources, so the texts users see do not change.

I considered disabling the create button until both fields are valid, but that would remove the toasts. Users would then get no explanation at all for why the button is dead. I also thought of a character counter, but the layout probably has no view for one, and I won't invent resource ids. Inline errors fit what exists: the same messages, attached to the right field.

On submit, a small helper, markInvalid, sets the error on the given EditText, requests focus and shows the toast with the same resource. For the empty case it picks the name field if the name is blank and the introduction otherwise. So when both are blank, the name gets focus first, which matches the order the form reads in. The order of the checks does not change: an empty field is still reported before any length problem, and the existing comments stay true. Only the one saying the introduction is checked "against the range 10 to 40" needs to mention the constants.

The live watcher, LengthLimitWatcher, is an inner class holding the EditText, its bounds and its message resource. In afterTextChanged it trims the text. If the result is empty or within range it clears the error; otherwise it sets the field's limit message. Blank text clears the error on purpose, so a field the user has not reached yet, or has just emptied, is not flagged while they are typing. The empty case belongs to submit. One edge case is restoration after rotation. The watchers are registered in onCreate, probably before the EditText text is restored, so a restored out-of-range value shows its error again, which is what I want. Registration happens in initViews, right after the ViewFinders are built.

Two examples. Name "Rain", introduction "short": today the user presses create and only the sound_introduce_limit toast appears. With the change, the introduction field already shows that error while "short" is typed. On submit the toast still appears, and the introduction gets the inline error and the focus. Name blank, introduction "a long enough intro": today there is the name_or_introduce_not_empty toast and nothing else. Now the same toast appears and the name field is focused and marked with that message. Valid input follows the same path as before: the progress dialog is shown and GroupOperations.create gets a new CreateAlbumCallback(this). That callback's constructor and the navigation to this activity are not touched.

A test should check which field holds the error and the focus for each failing case. It should cover name blank, introduction blank, both blank, a name over its limit and an introduction under its limit. It should confirm that typing into a field clears its error once the trimmed length is back in range, and that emptying a field clears the error. It should also confirm that a valid form still reaches the create call exactly as before.

@@ -6,6 +6,8 @@
 package com.duowan.more.ui.soundlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,11 @@
 import unnamed.ViewFinder;
 
 public class SoundCreateAlbumActivity extends GActivity implements View.OnClickListener {
+    private static final int NAME_MIN_LENGTH = 0;
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int INTRODUCE_MIN_LENGTH = 10;
+    private static final int INTRODUCE_MAX_LENGTH = 40;
+
     ViewFinder<EditText> mName, mIntroduce;
 
 
@@ -37,6 +44,10 @@
         setContentView(R.layout.activity_sound_create_album);
         mName = new ViewFinder<EditText>(this, R.id.aaca_name_edit_text);
         mIntroduce = new ViewFinder<EditText>(this, R.id.aaca_introduce_edit_text);
+        mName.getView().addTextChangedListener(new LengthLimitWatcher(mName.getView(),
+                NAME_MIN_LENGTH, NAME_MAX_LENGTH, R.string.sound_name_limit));
+        mIntroduce.getView().addTextChangedListener(new LengthLimitWatcher(mIntroduce.getView(),
+                INTRODUCE_MIN_LENGTH, INTRODUCE_MAX_LENGTH, R.string.sound_introduce_limit));
         findViewById(R.id.aaca_create_btn).setOnClickListener(this);
     }
 
@@ -55,17 +66,18 @@
         // The checks run on the trimmed text and in order, so an empty field is reported before
         // any length problem.
         if(StringUtils.isEmpty(name) || StringUtils.isEmpty(introduce)) {
-            ToastUtils.showToastRes(R.string.name_or_introduce_not_empty);
+            markInvalid(StringUtils.isEmpty(name) ? mName.getView() : mIntroduce.getView(),
+                    R.string.name_or_introduce_not_empty);
             return;
         }
-        if(!StringUtils.isLengthInRange(name, 0, 10)) {
-            ToastUtils.showToastRes(R.string.sound_name_limit);
+        if(!StringUtils.isLengthInRange(name, NAME_MIN_LENGTH, NAME_MAX_LENGTH)) {
+            markInvalid(mName.getView(), R.string.sound_name_limit);
             return;
         }
-        // The introduction is checked against the range 10 to 40. A five-character introduction
-        // fails here even though it passed the empty check.
-        if(!StringUtils.isLengthInRange(introduce, 10, 40)) {
-            ToastUtils.showToastRes(R.string.sound_introduce_limit);
+        // The introduction is checked against the range INTRODUCE_MIN_LENGTH to INTRODUCE_MAX_LENGTH
+        // (10 to 40). A five-character introduction fails here even though it passed the empty check.
+        if(!StringUtils.isLengthInRange(introduce, INTRODUCE_MIN_LENGTH, INTRODUCE_MAX_LENGTH)) {
+            markInvalid(mIntroduce.getView(), R.string.sound_introduce_limit);
             return;
         }
         // The progress dialog goes up before the request is sent. Nothing in this class dismisses
@@ -73,4 +85,43 @@
         getDialogManager().showProgressDialog(getString(R.string.create), false);
         ModuleScopes.audioScope.get(GroupOperations.class).create(name, introduce, new CreateAlbumCallback(this));
     }
+
+    // Marks the failing field inline and focuses it, then shows the same message as a toast.
+    private void markInvalid(EditText editText, int messageRes) {
+        editText.setError(getString(messageRes));
+        editText.requestFocus();
+        ToastUtils.showToastRes(messageRes);
+    }
+
+    // Shows or clears a field's limit error while typing. Blank text clears the error; the empty
+    // case is only reported on submit.
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final int mMin, mMax, mMessageRes;
+
+        LengthLimitWatcher(EditText editText, int min, int max, int messageRes) {
+            mEditText = editText;
+            mMin = min;
+            mMax = max;
+            mMessageRes = messageRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if(StringUtils.isEmpty(text) || StringUtils.isLengthInRange(text, mMin, mMax)) {
+                mEditText.setError(null);
+            } else {
+                mEditText.setError(getString(mMessageRes));
+            }
+        }
+    }
 }
